The request object holds three certificate pairs: the account holder's, the owner's and the mate's. Each type and number can only be set with its own separate call, so a caller can set a number and forget its type, and has to repeat the holder's values by hand when the holder is also the owner. A type and its number should be settable in one step, and copying the holder's pair to the owner should be easy.

Today every field has exactly one setter, and the comment on the fields says so plainly: certinum and certitype are set separately, and so are the owner's and the mate's pairs. A type and its number belong together, yet nothing ties them. A caller who sets certinum but forgets setCertitype leaves certitype null, since there is no constructor and fields start null. The repayment screen also sets certitype and certinum, then sets owncertitype and owncertinum again from the same two values. That is four calls for what is really one fact: the holder is the owner.

I want to keep all nineteen single setters as they are, because the repayment screen calls every one of them and must keep compiling and behaving the same. The feature is therefore purely additive. I am adding paired setters setCerti, setOwncerti and setMatecerti, each taking the type first and the number second, and a setOwncertiFromCerti method that copies the current holder pair into the owner fields. I considered a single method taking all six values, but that makes a long list of strings that is easy to get in the wrong order. Three short pairs follow the grouping the field names already suggest. I also considered validating that a number matches its type, but the class has no knowledge of the type codes, and the field comment states that nothing here is validated. I keep that promise and only make writing a pair a single call.

Argument order is the main edge case. Both parameters are strings, so setCerti(num, type) compiles without complaint. I put the type first and name the parameters after the fields, so an IDE hint shows which is which. Null is accepted exactly as the single setters accept it. setOwncertiFromCerti copies whatever is present at call time, nulls included. That makes it order-dependent: if it is called before the holder pair is set, it copies nulls. The method comment says it should be called afterwards. Because it copies references at that moment, later changes to certinum do not reach owncertinum.

The field comment becomes inaccurate once paired setters exist, so I reword it. It will say the values can be set separately, that the paired setters write both in one call, and that they still check nothing. The class-level comment still holds, because each field keeps its own setter.

For example, today setCertinum("X") alone leaves certinum "X" and certitype null. With the new code, setCerti("01", "X") leaves certitype "01" and certinum "X". Calling setOwncertiFromCerti() afterwards gives owncertitype "01" and owncertinum "X", the same result the screen now gets from two extra setter calls. A test should reflect on the package-private fields from the same package. It should check that each paired setter writes both fields in the stated order, and that the copy method takes the values present at call time. Calling the copy method on a fresh instance should leave the owner fields null.

@@ -9,9 +9,10 @@
 
 
     /**
-     * No field is validated. certinum and certitype are set separately, as are owncertinum and
+     * No field is validated. certinum and certitype can be set separately, as can owncertinum and
      * owncertitype and matecertinum and matecertitype, so nothing here keeps a number consistent
-     * with its type.
+     * with its type. The paired setters at the end of the class write a type and its number in one
+     * call, but they check neither value.
      */
     String accnum;
     String accname;
@@ -118,4 +119,33 @@
     public void setFirstflag(String firstflag) {
         this.firstflag = firstflag;
     }
+
+    /**
+     * Sets certitype and certinum in one call, type first. Neither value is checked, and either
+     * may be null.
+     */
+    public void setCerti(String certitype, String certinum) {
+        this.certitype = certitype;
+        this.certinum = certinum;
+    }
+
+    public void setOwncerti(String owncertitype, String owncertinum) {
+        this.owncertitype = owncertitype;
+        this.owncertinum = owncertinum;
+    }
+
+    public void setMatecerti(String matecertitype, String matecertinum) {
+        this.matecertitype = matecertitype;
+        this.matecertinum = matecertinum;
+    }
+
+    /**
+     * Copies the current certitype and certinum into owncertitype and owncertinum, for when the
+     * account holder is also the owner. Call it after the holder's pair has been set; later
+     * changes to certitype or certinum are not carried over.
+     */
+    public void setOwncertiFromCerti() {
+        this.owncertitype = this.certitype;
+        this.owncertinum = this.certinum;
+    }
 }
